The date range filter accepts a range that runs backwards. If the user picks a start date later than the chosen end date, or an end date earlier than the chosen start date, both dates are shown and passed to the host as they are, and a filter built on them makes no sense. After any pick, the range should run forwards: the date just picked always stands, and the other one moves to the same day when it would otherwise be on the wrong side. Both displayed dates and the reported range must agree. An unset date stays unset, and a single-day range stays valid.

The callback inside showDatePicker treats the two ends as if they had nothing to do with each other. It checks which icon opened the dialog, writes year, month and day into that end's Calendar, refreshes that end's text, and then hands both Calendars to the listener. Nowhere between the write and the call to onDateRangeSet does anything compare startDate with endDate, so a backwards range goes out exactly like a good one.

Take a range of 1 March 2024 to 5 March 2024, where the user opens the start dialog and picks 10 March. The callback receives 2024, 2 and 10, because months are zero-based. Today startDate becomes 10 March, endDate stays at 5 March, and the listener gets a range that ends five days before it begins. What I want is that startDate becomes 10 March, endDate follows to 10 March, both texts say so, and the listener gets a one-day range.

This matters because of who consumes the result. An invoice filter screen implements DateRangeListener and seeds the fragment from the start and end dates of its filter. A filter with its end before its start probably matches nothing, and an empty list gives the user no hint that the dates are the cause. The fragment is the right place to settle it, since it owns both dates and every pick passes through it; otherwise each host would need the same check.

The first alternative is to bound the dialog, with the end date as the maximum when picking a start and the start date as the minimum when picking an end. That also prevents a backwards range, but it makes moving a range tedious. Someone looking at early March who wants a week in April would find every April day disabled in the start dialog and would have to work out that the end must be changed first. Letting the pick stand and taking the other end along needs no such ordering of steps.

The second alternative is to swap the two dates when they are out of order. I reject it because the date just chosen would then appear under the other label: picking 10 March as the start would leave 5 March displayed as the start. The user's latest choice is the one thing I am sure about, so it stays where it was put and the older value gives way. Refusing the pick is worse still, as it throws that choice away and would need a message to explain why.

The comparison has to work on days and not on instants. Only year, month and day are ever overwritten, and a missing Calendar is created from the current time, so each end carries a time of day the user never sees in the picker. If the start was created at 18:30 and the end holds 09:00 on the same day, Calendar.after would call that backwards although it is a perfectly good single day. So isLaterDay compares YEAR first and DAY_OF_YEAR only when the years are equal.

The year check must come first, because a range can cross New Year. From 28 December 2023 to 4 January 2024 the days of the year are 362 and 4, and comparing those alone would report the start as later. With the years compared first, the difference is minus one and the answer is that the start is not later. If the user then picks 20 December 2023 as the end, the years match, 362 is greater than 354, and the start moves back to 20 December. Under the present callback that pick leaves the start at 28 December and reports it alongside the earlier end.

When the other end moves, I write only its year, month and day, just as for the picked end. Its time fields stay as they were, so an end that a host has set to the last minute of a day still covers the whole day after moving. The consequence is that within a single day the start's time may still be later than the end's. That is already possible today when the same day is picked for both, the fragment offers no way to choose a time, and how the hosts read those time fields still has to be checked before anyone touches it.

Null needs care because it has a meaning here. After the first pick on one side the other end may still be null, which the listener already receives, and it presumably means that side is open. Moving the other end must therefore happen only when that end exists. Creating one would quietly turn an open range into a one-day range, which is a different filter from the one the user asked for.

The id-based structure gets in the way of all this. showDatePicker takes a viewId, pickDate maps the id to a Calendar, and the callback maps it back to an end. Adding the ordering rule there would put mirrored comparisons into two already long branches. I prefer to let each click handler pass its stored Calendar together with the method that takes the picked day. Then onStartDatePicked and onEndDatePicked each state their rule in a few lines, pickDate has no purpose left, and the DatePicker import goes too, since the lambda infers that parameter's type.

What the two handlers share moves into small helpers. setDay creates a Calendar when there is none and writes the three fields, keeping the note about zero-based months next to the code it explains. publishDateRange refreshes the texts through updateDateTexts and then calls the listener if there is one. Refreshing both texts on every pick is deliberate: either date may have moved, and the texts should match what is reported. The listener still gets one call per pick, carrying both ends, so a host never hears of the intermediate backwards state.

Two things a host may notice belong in the comments. onDateRangeSet can now deliver a change to the date that was not picked, so the interface should say so. And setDateRange keeps the caller's own Calendar objects, which means a single pick can now alter both of them in place. Copying them on the way in would hide that, but it would also break any host that relies on its own objects being updated, so I leave that arrangement alone and document it.

I also leave setDateRange accepting whatever it is given. If a host pushes 20 March to 10 March, those dates are stored and shown as they are, since correcting them there would modify the host's objects without any user action or any callback. The next pick puts the range right whichever side it lands on: choosing 15 March as the end brings the start back to 15 March, and choosing 8 March as the start already gives a forward range.

A test should pin the reported pair and both texts for a start past the end and for an end before the start. It should also cover picking the same day as the other end with an earlier time of day, where the other Calendar must not change, a range across New Year, and a first pick with the other side null, which must still be null when reported. One more check is worth having: a moved end keeps its hour and minute. The dialog's opening date needs no new case, because it is still seeded from the stored Calendar or from today when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a start and an end date for a filter and lets the user change either one in a
- * DatePickerDialog opened from that date's icon. A click goes through pickDate, which chooses the
- * stored Calendar to seed the dialog. showDatePicker's callback then writes the picked day into
- * that Calendar, refreshes its text and reports both dates to the host. The host hears of picks
+ * DatePickerDialog opened from that date's icon. The click handlers seed the dialog with the
+ * stored Calendar and name the method that takes the picked day. That method writes the day into
+ * the Calendar, moves the other date to the same day if the range would otherwise run backwards,
+ * and has both texts refreshed and both dates reported to the host. The host hears of picks
  * only if it implements DateRangeListener, checked in onAttach. setDateRange lets the host push a
  * range in before or after the view exists.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,43 +41,14 @@
   private Context context;
 
   public interface DateRangeListener {
+    /**
+     * Called once after every pick. The start day is never after the end day, so the date that was
+     * not picked may have moved too. A date that has not been set yet is null.
+     */
     public void onDateRangeSet(Calendar startDate, Calendar endDate);
   }
 
-  private void showDatePicker(final int viewId, Calendar date) {
-    DatePickerDialog.OnDateSetListener onDateSet =
-        new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The icon id tells which end the dialog was opened for. A missing Calendar is created
-            // from the current time, and only year, month and day are overwritten, so its time
-            // fields keep what the Calendar already held.
-            if (viewId == startDateIcon.getId()) {
-              if (startDate == null) {
-                startDate = Calendar.getInstance();
-              }
-              // DatePicker months are zero-based like Calendar.MONTH, so picking 5 March arrives
-              // as monthOfYear 2 and is stored unchanged.
-              startDate.set(Calendar.YEAR, year);
-              startDate.set(Calendar.MONTH, monthOfYear);
-              startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-              updateStartDateText();
-            } else if (viewId == endDateIcon.getId()) {
-              if (endDate == null) {
-                endDate = Calendar.getInstance();
-              }
-              endDate.set(Calendar.YEAR, year);
-              endDate.set(Calendar.MONTH, monthOfYear);
-              endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-              updateEndDateText();
-            }
-            // Both ends are sent every time, so after the first pick on one side the other may
-            // still be null.
-            if (listener != null) {
-              listener.onDateRangeSet(startDate, endDate);
-            }
-          }
-        };
+  private void showDatePicker(Calendar date, DatePickerDialog.OnDateSetListener onDateSet) {
     // The dialog opens on the stored date, or on today when that end has no date yet; the values
     // are read from a copy.
     Calendar calendar = (date == null) ? Calendar.getInstance() : (Calendar) date.clone();
@@ -91,20 +62,40 @@
     datePickerDialog.show();
   }
 
-  private void pickDate(int viewId) {
-    Calendar date =
-        (viewId == startDateIcon.getId())
-            ? startDate
-            : ((viewId == endDateIcon.getId()) ? endDate : null);
-    showDatePicker(viewId, date);
-  }
-
   private void onStartDateClick(View view) {
-    pickDate(startDateIcon.getId());
+    showDatePicker(
+        startDate, (picker, year, month, day) -> onStartDatePicked(year, month, day));
   }
 
   private void onEndDateClick(View view) {
-    pickDate(endDateIcon.getId());
+    showDatePicker(endDate, (picker, year, month, day) -> onEndDatePicked(year, month, day));
+  }
+
+  private void onStartDatePicked(int year, int monthOfYear, int dayOfMonth) {
+    startDate = setDay(startDate, year, monthOfYear, dayOfMonth);
+    // A start picked past the end takes the end along. An end that is not set stays open.
+    if (endDate != null && isLaterDay(startDate, endDate)) {
+      setDay(endDate, year, monthOfYear, dayOfMonth);
+    }
+    publishDateRange();
+  }
+
+  private void onEndDatePicked(int year, int monthOfYear, int dayOfMonth) {
+    endDate = setDay(endDate, year, monthOfYear, dayOfMonth);
+    // Likewise an end picked before the start takes the start back with it.
+    if (startDate != null && isLaterDay(startDate, endDate)) {
+      setDay(startDate, year, monthOfYear, dayOfMonth);
+    }
+    publishDateRange();
+  }
+
+  private void publishDateRange() {
+    updateDateTexts();
+    // Both ends are sent every time, so after the first pick on one side the other may still be
+    // null.
+    if (listener != null) {
+      listener.onDateRangeSet(startDate, endDate);
+    }
   }
 
   private void updateEndDateText() {
@@ -117,6 +108,27 @@
     if (startDate != null && startDateText != null) {
       startDateText.setText(String.format("%s", DateUtils.formatDate(startDate)));
     }
+  }
+
+  // A missing Calendar is created from the current time, and only year, month and day are
+  // overwritten, so the time fields keep what the Calendar already held.
+  private Calendar setDay(Calendar date, int year, int monthOfYear, int dayOfMonth) {
+    Calendar target = (date == null) ? Calendar.getInstance() : date;
+    // DatePicker months are zero-based like Calendar.MONTH, so picking 5 March arrives as
+    // monthOfYear 2 and is stored unchanged.
+    target.set(Calendar.YEAR, year);
+    target.set(Calendar.MONTH, monthOfYear);
+    target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    return target;
+  }
+
+  // Compares days only: the time fields are never picked and must not make one day look backwards.
+  private boolean isLaterDay(Calendar date, Calendar other) {
+    int yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+    if (yearDifference != 0) {
+      return yearDifference > 0;
+    }
+    return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
   }
 
   private void updateDateTexts() {
@@ -153,8 +165,9 @@
   }
 
   /**
-   * Keeps the caller's Calendar objects themselves, so later picks change them in place. The null
-   * checks in the update methods let this run before onCreateView.
+   * Keeps the caller's Calendar objects themselves, so later picks change them in place, and one
+   * pick may change both. A range that runs backwards is kept as given until the next pick. The
+   * null checks in the update methods let this run before onCreateView.
    */
   public void setDateRange(Calendar startDate, Calendar endDate) {
     this.startDate = startDate;
